Several id series here are numbered: four info texts, four sections with group and icon ids, and three summary lines. Comments already say code can fill them "in turn" by position. Nothing actually supports that, though. A binding that loops over these rows has to write its own switch or build its own array of ids, and each one can get the order or the bounds wrong. I'd like a lookup that takes a position and returns the matching id. A position outside a series should fail loudly instead of returning a wrong or zero id.

This class is a holder of view ids. Every field is a public static final int. The first block gets literal values in a static initializer, and the second block copies entries from R.id. Bindings read these fields one at a time. One binding passes ViewIds.addressName as an id. Others put ViewIds.app_bar or ViewIds.cardDivider into a map against an index. A card view calls findViewById with ViewIds.cardIc. Every existing use names a single field, and that should stay exactly as it is.

Some of the R.id entries form ordered series, and the comments around them say so. The comment above firstInfoText says the info texts run first to fourth under one naming pattern, "so code that fills them in turn can pick the id by position". In practice there is no way to pick by position. The only route is by name. Code that walks the four info texts has to spell out firstInfoText, secondInfoText, thirdInfoText and fourthInfoText in its own branch or array. The same holds for the section groups and icons, and for summaryFirstLine through summaryThirdLine. The claim in that comment is aspirational, and the gap is real.

I want one static method per series that maps a 1-based position to the id. infoTextAt covers positions 1 to 4. sectionGroupAt and sectionIconAt cover 1 to 4. summaryLineAt covers 1 to 3. Each is a plain switch on the position that returns the existing field. Any other position throws IllegalArgumentException with a message naming the series and the position. The ids themselves do not change. The methods only read fields that are already there, so every current caller gets the same values as today.

The obvious alternative is a public static final int[] per series, for example an array of the four info text ids. It is shorter, but the array's contents would be writable by any caller. The header comment of this class promises that all fields are final and never change after initialization. An array field would keep the reference final while letting someone overwrite an entry and silently redirect every later lookup. Returning a fresh copy from a method would fix that, but it allocates on every call for no benefit. A switch returning the field keeps the "never change" guarantee and costs nothing.

I take positions as 1-based on purpose. The fields are named first, second, third and fourth. A caller reading infoTextAt(1) should get firstInfoText without translating through a zero index. A loop over rows usually has a zero-based index, so the caller adds one. That is a visible step, and a silent off-by-one inside the holder would be worse.

The sections need care. The comment above firstSectionGroup says the first three sections have Group, Icon and Text ids, but the fourth has Group, Icon, Subtitle and Title. Group and Icon therefore exist for all four positions, and sectionGroupAt and sectionIconAt can honestly accept 1 to 4. There is no fourthSectionText, so a positional text lookup would have nothing to return at 4. I do not add one. The comment will say that group and icon can be looked up by position and text cannot. That keeps the existing warning about the last section accurate.

I leave the first and second option ids alone. There are only two of each, so a caller can choose with a simple condition. A positional method over two entries would add surface without saving much. The firstLabel and secondLabel pair is in the same situation. Those comments stay as they are, because nothing about them becomes false.

For bad input, a switch falling to default and throwing is the right behaviour. Returning 0 would be tempting because findViewById with 0 finds nothing, but then the binding would quietly leave a row unfilled. A caller that asks for the fifth info text has a bug, and the exception message tells them which series and which position. For example, sectionGroupAt(5) throws with "No section group at position 5". summaryLineAt(4) throws with "No summary line at position 4". Zero and negative positions fall into the same default and throw the same way.

Concrete values: today, getting the third info text by position means the caller writes its own mapping from 3 to ViewIds.thirdInfoText. With the new methods, infoTextAt(3) returns ViewIds.thirdInfoText, which is the value of R.id.thirdInfoText, and sectionIconAt(4) returns ViewIds.fourthSectionIcon. The numbers are whatever R.id holds for those names. The methods add no numbers of their own. They also do not touch the literal block in the static initializer or any of its ordering guarantees.

Since the methods read fields that are initialized from R.id during class initialization, calling one triggers the same initialization that reading a field would. That is already the case for every caller, so nothing new happens there. The methods are static, public and take a single int. They need no imports and use nothing outside the class and the standard IllegalArgumentException.

Some comments change along with this. The class header currently describes only the two field blocks, so I add a sentence saying a few static methods at the end return ids of the numbered series by position. The info text comment now names infoTextAt and its bounds. The sections comment names the two positional lookups and says there is none for text. The summary comment names summaryLineAt and the range 1 to 3. The final comment, about fields holding only an int id, stays true, and the methods sit after zipView so the field list stays contiguous.

A test should pin a few things. infoTextAt(n) should equal the corresponding named field for n from 1 to 4. The same should hold for sectionGroupAt and sectionIconAt over 1 to 4, and for summaryLineAt over 1 to 3. Position 0 should throw IllegalArgumentException for each method. The first position past each range should also throw: 5 for the three four-entry series and 4 for the summary lines. That locks both the mapping order and the bounds, which are the two things a hand-written caller most often gets wrong.

@@ -3,7 +3,8 @@
  * of blank finals that get literal values in the static initializer, named by letter with no
  * suffix or with 0, 1 or 2. The second block copies named entries from the app's R.id when the
  * class initializes. All fields are final, so after initialization they never change, and a lookup
- * with one finds a view only in a layout that declares that id.
+ * with one finds a view only in a layout that declares that id. A few static methods at the end
+ * return the id of a numbered series (info texts, sections, summary lines) by its position.
  */
 package com.gallavex.remote_order;
 
@@ -689,7 +690,8 @@
   public static final int done_button = R.id.done_button;
   /**
    * The info texts run first to fourth under one naming pattern, so code that fills them in turn
-   * can pick the id by position.
+   * can pick the id by position through infoTextAt, with 1 for firstInfoText and 4 for
+   * fourthInfoText.
    */
   public static final int firstInfoText = R.id.firstInfoText;
   /**
@@ -704,7 +706,8 @@
   /**
    * The first, second and third sections each have Group, Icon and Text ids, but the fourth has
    * Group, Icon, Subtitle and Title. Code that walks all four sections cannot use one text lookup
-   * for the last.
+   * for the last. Group and Icon exist for all four, so sectionGroupAt and sectionIconAt take
+   * positions 1 to 4; there is no positional text lookup.
    */
   public static final int firstSectionGroup = R.id.firstSectionGroup;
   public static final int firstSectionIcon = R.id.firstSectionIcon;
@@ -888,6 +891,7 @@
   public static final int summaryDivider = R.id.summaryDivider;
   /**
    * The summary uses three numbered lines plus a container and a divider, each under its own id.
+   * summaryLineAt returns a line's id by its position, 1 to 3.
    */
   public static final int summaryFirstLine = R.id.summaryFirstLine;
   public static final int summarySecondLine = R.id.summarySecondLine;
@@ -943,4 +947,86 @@
    * any layout has been inflated.
    */
   public static final int zipView = R.id.zipView;
+
+  /**
+   * Returns the info text id at the given position, 1 for firstInfoText through 4 for
+   * fourthInfoText.
+   *
+   * @throws IllegalArgumentException if position is not between 1 and 4
+   */
+  public static int infoTextAt(int position) {
+    switch (position) {
+      case 1:
+        return firstInfoText;
+      case 2:
+        return secondInfoText;
+      case 3:
+        return thirdInfoText;
+      case 4:
+        return fourthInfoText;
+      default:
+        throw new IllegalArgumentException("No info text at position " + position);
+    }
+  }
+
+  /**
+   * Returns the section group id at the given position, 1 for firstSectionGroup through 4 for
+   * fourthSectionGroup.
+   *
+   * @throws IllegalArgumentException if position is not between 1 and 4
+   */
+  public static int sectionGroupAt(int position) {
+    switch (position) {
+      case 1:
+        return firstSectionGroup;
+      case 2:
+        return secondSectionGroup;
+      case 3:
+        return thirdSectionGroup;
+      case 4:
+        return fourthSectionGroup;
+      default:
+        throw new IllegalArgumentException("No section group at position " + position);
+    }
+  }
+
+  /**
+   * Returns the section icon id at the given position, 1 for firstSectionIcon through 4 for
+   * fourthSectionIcon.
+   *
+   * @throws IllegalArgumentException if position is not between 1 and 4
+   */
+  public static int sectionIconAt(int position) {
+    switch (position) {
+      case 1:
+        return firstSectionIcon;
+      case 2:
+        return secondSectionIcon;
+      case 3:
+        return thirdSectionIcon;
+      case 4:
+        return fourthSectionIcon;
+      default:
+        throw new IllegalArgumentException("No section icon at position " + position);
+    }
+  }
+
+  /**
+   * Returns the summary line id at the given position, 1 for summaryFirstLine through 3 for
+   * summaryThirdLine.
+   *
+   * @throws IllegalArgumentException if position is not between 1 and 3
+   */
+  public static int summaryLineAt(int position) {
+    switch (position) {
+      case 1:
+        return summaryFirstLine;
+      case 2:
+        return summarySecondLine;
+      case 3:
+        return summaryThirdLine;
+      default:
+        throw new IllegalArgumentException("No summary line at position " + position);
+    }
+  }
 }
